The shared test support can start a fresh process and open an activity from scratch, but no test can play the case where the system kills the app in the background and the user then returns to it. In that case the statics are back at their starting values while the activity gets its saved instance state and its intent back. Tests should be able to reproduce this for any launched activity. Existing process starts and launches must behave as they do today.

Two starts are covered today. The class comment describes a process start, meaning the statics a new process begins with followed by `TravelChecklistApplication.onCreate`, and `launch` opens an activity with `Robolectric.buildActivity(activityClass).setup()`. That `setup()` call takes no Bundle, so the activity is always created with a null saved state. A test that restarts the process and launches again therefore plays a user who opens the app anew, not one who returns to a task that the system killed. An activity that relies on a static still being set when it restores is most likely to break in the second situation.

The new helper, `killAndReturn`, takes the controller of a resumed activity. It pauses and stops the activity, collects its instance state, restarts the process and builds the same activity class again with the old activity's intent and the saved Bundle. I deliberately do not call `destroy()`: a killed process never runs `onDestroy`, and a test that ran it could hide data that is only written there. Calling `recreate()` on the controller would not do either, because it models a configuration change, in which the statics survive.

The state goes through a `Parcel` before the restart. If I passed the Bundle on directly, the new activity could receive the very objects that the old one had put in, which cannot happen across processes. The round trip also makes a value that cannot be parcelled fail in the test, as it would on a device. I drain the main looper after stopping, so that work the old activity has already posted runs before the statics are reset and does not leak into the new process.

Take an activity that stores the int 3 under the key "position" in `onSaveInstanceState`. With a restart followed by `launch`, its `onCreate` receives null and the position is lost. With `killAndReturn`, `onCreate` receives a Bundle in which "position" is 3, while the statics hold their new-process values. Likewise, if a test builds an activity with an `ACTION_VIEW` intent, `launch` can only reopen it without that intent, because it accepts nothing but a class. The helper passes `activity.intent` on, so the action is still `ACTION_VIEW`.

I keep this as a separate function instead of adding parameters to `launch` or to `restartProcess`. Many tests call `restartProcess()` in their `setUp`, and several call `launch` with just a class, so leaving both alone means that nothing changes for them. There are limits to respect. The controller passed in has to be resumed, since the helper starts with `pause()`, and the old controller must not be used afterwards. The helper returns a new controller, and the comment on it says both things. The class comment also needs to mention the third kind of start.

A first test should launch the main activity, call the helper and check that the returned activity is a different instance of the same class. A stronger one should change something the screen saves, such as a selection, and assert that it is back after the return. It should also check that a static which the process start resets has its starting value. Whether every activity of the app passes such a test still has to be checked, and a failure there would probably point at the activity and not at the helper.

@@ -1,7 +1,9 @@
 package valleVel.com
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import org.robolectric.Robolectric
@@ -14,8 +16,8 @@
 
 /**
  * What the tests share: the host's part (a device's ANDROID_ID), a process start (the statics a
- * new process begins with, then TravelChecklistApplication.onCreate reading storage), and opening
- * the launcher activity.
+ * new process begins with, then TravelChecklistApplication.onCreate reading storage), opening the
+ * launcher activity, and the return to an activity whose process was killed in the background.
  */
 object TestSupport {
     val app: TravelChecklistApplication
@@ -44,6 +46,37 @@
         app.onCreate()
     }
 
+    /**
+     * The system kills the process while the activity is in the background, then the user returns:
+     * a new process, and a new activity with the old one's intent and saved instance state.
+     * The old activity must be resumed. It gets no onDestroy, as in a real kill, and its
+     * controller is of no use afterwards; go on with the returned one.
+     */
+    fun <T : Activity> killAndReturn(controller: ActivityController<T>): ActivityController<T> {
+        val activity = controller.get()
+        val outState = Bundle()
+        controller.pause().stop().saveInstanceState(outState)
+        // What the old activity has posted belongs to the old process.
+        idle()
+        val savedState = throughParcel(outState)
+        restartProcess()
+        val returned = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(savedState)
+        idle()
+        return returned
+    }
+
+    /** A copy as another process would read it, sharing no object with the given state. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun <T : Activity> launch(activityClass: Class<T>): ActivityController<T> {
         val controller = Robolectric.buildActivity(activityClass).setup()
         idle()
